A row in the async task list shows the command behind a task only in a tooltip, and the tooltip cuts the command off at 300 characters. Nobody can get the whole command out of the row to rerun it in a terminal or paste it into a message. Let users copy the full, unshortened command with the platform's usual Copy action, from a context menu on the row and from the keyboard while focus is inside the row. Rows whose task has no command, or only a blank one, should offer no such menu and leave Copy to whatever surrounds them.

The row already receives the command: `update` reads `state.sourceCommand` and turns it into `detail`, the text of the tooltip. That is the only thing the row does with it. The string goes through `StringUtil.first` with `MAX_TOOLTIP_LENGTH`, which is 300, and the result is a display string that the row does not keep in any other form. A tooltip is also a poor source for text, because it goes away when the pointer moves and its contents cannot normally be selected.

The cause is therefore not missing data. The row treats the command purely as decoration for the title, so the full string is dropped as soon as `update` returns. To offer it later, the row has to remember the command between updates and connect it to something the user can trigger.

Raising `MAX_TOOLTIP_LENGTH` is the first alternative the code suggests, and I reject it. The limit keeps the tooltip readable, a longer tooltip would still not be copyable, and any fixed number would still cut some command. The limit should stay where it is and apply to the tooltip only.

A visible link next to Stop is the second alternative. The row is already crowded, with a title, a description, a status and the stop control competing for width, and copying is an occasional need. A new link would also need its own localized text. The platform's Copy action already has a name, an icon and a shortcut that users know, so reusing it costs no space in the row and no new message.

The platform's way to support Copy is for a component to publish a `CopyProvider` through its data context. If the row implements `UiDataProvider` and supplies `PlatformDataKeys.COPY_PROVIDER`, the standard action finds it from whichever child has focus. This gives the keyboard path for the title link and the Stop link without any key binding of my own, and it respects a keymap in which the user has moved Copy to another shortcut.

A title shown as a plain label normally takes no focus, so the keyboard alone is not enough. A task with no inspectable output that also cannot be stopped probably has nothing focusable in its row at all. The context menu covers that case. It contains the same Copy action and uses the row as its target component, so both paths end in the same provider and cannot drift apart.

Mouse events need some care in Swing. A child that has its own mouse listeners receives the event, and the row underneath never sees it. Links always have listeners, and the `FadingRowText` wrappers probably do as well because they carry tooltips. I therefore install one shared `PopupHandler` on the row, on the three text lines and on both links. I leave the bare labels alone, because a listener on a label could take events away from the wrapper that serves its tooltip. Whether `FadingRowText` ever registers a tooltip on the label itself still has to be checked by right-clicking a plain title.

Take a command of 1,000 characters. Today the tooltip shows its first 300 characters followed by an ellipsis, and the row offers nothing else. With the new code the tooltip is the same, while Copy puts all 1,000 characters on the clipboard. The provider receives the string straight from the task state, before any truncation.

Now take the short command `make && make test`. It fits into the tooltip, but the tooltip text is HTML, so the ampersands in it are escaped. Copying from `detail` would put markup on the clipboard. Because `sourceCommand` holds the raw string, the clipboard receives `make && make test` exactly, and a command of several lines keeps its line breaks. This is the main reason to store the command separately and not derive it from the tooltip.

When `state.sourceCommand` is null there is nothing to copy, and a command made only of whitespace is no more useful. Both become null in the row's own `sourceCommand`. In that case `uiDataSnapshot` publishes nothing, so an enclosing component that supports Copy still answers the shortcut as it does now. The menu does not open either, since otherwise it would have no usable entry. The tooltip keeps its present condition, which only looks at null, so a blank command is treated there as before.

One visible consequence follows for rows that do have a command. While focus is inside such a row, the row's provider is nearer than any provider further out, so the Copy shortcut now yields the command. I think this is what a user expects when the focused element is the task itself, but it is a change for anyone who relied on the outer provider from there. Mouse events over bare parts of the row also stop at the row now, because it has a listener. The handler acts only on the popup trigger, so ordinary clicks on the links should go on working as they do.

Rows are reused: the tabbed panel looks up an existing row by `asyncTaskId` and calls `update(item)` on it, and creates a new one only when none is found. The stored command must therefore be refreshed in `update` and not only at construction, or a row could keep offering an outdated command. The provider itself is a small class that holds an immutable string, created each time the data is requested. It touches no Swing state, so it can declare `ActionUpdateThread.BGT`. The constructor and `update` keep their signatures, so the panel needs no change.

I look up `ActionManager` only when the menu is about to open. Doing it in the initializer would make every construction of a row depend on a running application and would build a menu group for rows that nobody ever right-clicks. The property and the handler also have to be declared above the `init` block, because that block calls `update` and installs the listeners, and Kotlin initializes properties in textual order.

A test should pin down the data and not the menu's appearance. With a command longer than 300 characters, the provider published by the row should place the identical string on the clipboard. With a null or blank command, the snapshot should contain no copy provider. After an `update` that changes the command, the new one should be copied, and after an `update` that removes it, the provider should be gone. A command containing `&&` and a line break is worth including, since it would catch anyone who later copies the tooltip text by mistake. The right-click path is best checked by hand on a link title, a plain title and the Stop link.

@@ -8,12 +8,25 @@
 import com.intellij.air.frontend.session.view.gui.ui.util.ThreadGuiColors
 import com.intellij.air.shared.session.view.gui.ThreadGuiAsyncTask
 import com.intellij.air.shared.session.view.gui.ThreadGuiAsyncTaskState
+import com.intellij.ide.CopyProvider
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.DataSink
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.ui.PopupHandler
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -27,7 +40,7 @@
   onOpen: (asyncTaskId: String, AirOpenGesture) -> Unit,
   onStop: (asyncTaskId: String) -> Unit,
   initialStopRequested: Boolean = false,
-) : JPanel() {
+) : JPanel(), UiDataProvider {
   /**
    * Fixed at construction; update rejects state for any other task.
    */
@@ -58,6 +71,16 @@
   /** The row never grows beyond its preferred size. */
   override fun getMaximumSize(): Dimension = preferredSize
   private val stoppingLabel = JBLabel(ThreadGuiBundle.message("chat.async.task.stopping"))
+  /**
+   * The full command behind the task, or null when there is nothing to copy.
+   */
+  private var sourceCommand: String? = null
+  // One handler is shared by all mouse targets of the row.
+  private val commandPopupHandler = object : PopupHandler() {
+    override fun invokePopup(comp: Component, x: Int, y: Int) {
+      showCommandMenu(comp, x, y)
+    }
+  }
 
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -78,8 +101,35 @@
     stoppingLabel.foreground = ThreadGuiColors.secondaryForeground
     add(stoppingLabel)
 
+    // A child with its own mouse listeners keeps mouse events from the row, so the handler is
+    // installed on those children as well. Bare labels pass their events on to their parent.
+    addMouseListener(commandPopupHandler)
+    for (target in listOf<Component>(linkLine, link, titleLine, descriptionLine, stop)) {
+      target.addMouseListener(commandPopupHandler)
+    }
+
     // Runs update once so visibility and text are set before the first layout.
     update(initialState, initialStopRequested)
+  }
+
+  /**
+   * Lets the platform Copy action copy the task's command while the focus is inside the row.
+   */
+  override fun uiDataSnapshot(sink: DataSink) {
+    // Without a command nothing is published, so an enclosing copy provider stays in effect.
+    val command = sourceCommand ?: return
+    sink[PlatformDataKeys.COPY_PROVIDER] = CommandCopyProvider(command)
+  }
+
+  /** Opens the context menu with the Copy action; does nothing when there is no command. */
+  private fun showCommandMenu(invoker: Component, x: Int, y: Int) {
+    if (sourceCommand == null) return
+    val actionManager = ActionManager.getInstance()
+    val group = DefaultActionGroup(actionManager.getAction(IdeActions.ACTION_COPY))
+    val menu = actionManager.createActionPopupMenu(ActionPlaces.POPUP, group)
+    // The row is the target, so the action finds the provider from uiDataSnapshot.
+    menu.setTargetComponent(this)
+    menu.component.show(invoker, x, y)
   }
 
   /** Updates the row contents in place from the given task state. */
@@ -93,7 +143,9 @@
     val title = state.sourceTitle ?: state.name
     // A duplicate of the title would render the same text twice.
     val secondaryText = state.description.takeIf { it != title }
-    // The tooltip shows the source command, truncated and HTML-escaped line by line.
+    // Copy uses the raw command; a blank one is not worth copying.
+    sourceCommand = state.sourceCommand?.takeIf { it.isNotBlank() }
+    // Only the tooltip shows the source command truncated and HTML-escaped line by line.
     val detail = state.sourceCommand?.let { command: String ->
       val shown = com.intellij.openapi.util.text.StringUtil
         .first(command, MAX_TOOLTIP_LENGTH, true)
@@ -135,8 +187,24 @@
     stoppingLabel.isVisible = stopRequested
   }
 
+  /**
+   * Copies the given command as plain text. Holds no Swing state, so it can be queried on any
+   * thread.
+   */
+  private class CommandCopyProvider(private val command: String) : CopyProvider {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun performCopy(dataContext: DataContext) {
+      CopyPasteManager.getInstance().setContents(StringSelection(command))
+    }
+
+    override fun isCopyEnabled(dataContext: DataContext): Boolean = true
+
+    override fun isCopyVisible(dataContext: DataContext): Boolean = true
+  }
+
   private companion object {
-    // Limits for the command tooltip.
+    // Limits for the command tooltip only; a copied command keeps its full length.
     const val MAX_TOOLTIP_LENGTH = 300
     /**
      * Unscaled pixels; scaled where the tooltip is built.
